The upcoming-live modal falls back to standard wording only when a text is absent. If the feed sends an empty or whitespace-only string for a countdown unit label, the continue button or the dismiss button, that blank value goes straight into the modal input, and the viewer can get a button or countdown unit with no readable text. For both recognized item kinds, blank values in these five texts should give the same standard wording as absent ones. Real text must arrive exactly as sent, and title, description, start time, lifespan and background image must behave as they do today.

Both typed branches protect the modal's fixed texts with the elvis operator. A line such as `ctaText = modalData?.ctaText ?: "Continue to live"` replaces null and nothing else. An empty string is not null, so it passes through and becomes the button text. The same holds for `countdownDayLabel`, `countdownHourLabel`, `countdownMinLabel` and `dismissText`. The existing fallbacks show that the mapper already means to supply usable wording for these five fields, and a blank string defeats that purpose just as null does.

Two inputs make the gap concrete. With `ctaText` set to `""` and `dismissText` null, the present lines give `""` and `"No thanks"`, so one button has its wording and the other has none. Under the new lines the same input gives `"Continue to live"` and `"No thanks"`. With `countdownDayLabel` set to three spaces, the present result is those three spaces, and the new result is `"DAYS"`. A value such as `"Days"` comes out as `"Days"` both before and after.

The rule belongs in one place, because it applies ten times: five fields in each of two branches. I will add a private extension on `String?` called `orFallback`, which returns its receiver when that holds at least one non-whitespace character and otherwise returns the given fallback. An extension on the nullable type suits these lines because `modalData?.ctaText.orFallback(...)` also covers a null `modalData`. The null case therefore needs no separate handling, and it still ends in the same wording.

I considered writing `ifBlank` with a lambda at each field instead. That would work, but it would repeat the fallback handling in both branches, and a later edit could easily miss one of them. Each of the five default texts is also spelled out three times today, once per typed branch and once in the `else` branch. Since I am touching every one of those lines anyway, I will move the wording into private constants. The `else` branch then uses the same constants and keeps producing exactly the texts it produces now.

Collapsing the two typed branches into one is the other option the code suggests, since the lines that build the input match. I am leaving that alone. It would depend on both `tile` types exposing modal data of a common type, which is probably so but still has to be checked in the model classes. The blank-text problem can be solved without relying on it, and each smart cast stays where it is.

Not every text should get the new rule. `title` is deliberately passed through and may be null, as the comment above the first construction says, so treating a blank title as missing would raise a separate question about what to show. `description` already falls back to an empty string, so a blank description is no worse than a missing one. Both stay as they are, and so do `startTime`, `lastMinuteModalLifespan` and `backgroundImage`.

One behaviour deserves a conscious decision: a feed could conceivably send an empty `dismissText` to suppress the dismiss button. I do not think this mapper supports that reading. It already insists on `"No thanks"` when the value is null, so it offers no way to say that the button should be absent, and an empty string would probably render as a button without a caption. If hiding the button is ever wanted, it should have an explicit field of its own.

Whitespace needs the same precision. The check uses `isNotBlank`, so spaces, tabs and line breaks alone count as blank. I do not trim text that has content: `" Go "` stays `" Go "`, because the task is to fill in unusable text and not to normalise what the feed sends. The comment at the top of the file speaks only of missing fields, so it has to say that blank button and countdown texts count as missing too.

Tests should run against both `UpcomingLiveItem` and `UpcomingLiveSlideItem`, since each branch has its own calls. For each of the five texts they should check null, `""`, a whitespace-only string and a real value with surrounding spaces. One more case should pin that a blank `title` and a blank `description` come through untouched, and another that an unrecognized item still yields the five standard texts with an empty title. `startTime` should be given explicitly in the typed cases, because its fallback is the current time.

@@ -1,8 +1,8 @@
 /*
  * Maps a feed item to the input for the upcoming-live modal. The two recognized item kinds read
- * the same nested tile modal data and replace each missing field with a fixed fallback. Any other
- * item type gets an input built entirely from fallbacks, so the function never fails on an
- * unexpected item.
+ * the same nested tile modal data and replace each missing field with a fixed fallback. Button and
+ * countdown texts that are blank count as missing. Any other item type gets an input built entirely
+ * from fallbacks, so the function never fails on an unexpected item.
  */
 package com.cylara.upcoming_live_modal_data
 
@@ -11,6 +11,19 @@
 import com.cylara.data.model.api.bff.items.UpcomingLiveSlideItem
 import com.cylara.upcoming_live_modal.UpcomingModalInput
 import java.util.Date
+
+private const val DEFAULT_DAY_LABEL = "DAYS"
+private const val DEFAULT_HOUR_LABEL = "HOURS"
+private const val DEFAULT_MIN_LABEL = "MINUTES"
+private const val DEFAULT_CTA_TEXT = "Continue to live"
+private const val DEFAULT_DISMISS_TEXT = "No thanks"
+
+/**
+ * Returns the text unchanged if it has any visible content, and [fallback] if it is null, empty or
+ * only whitespace. Meant for texts that the modal cannot sensibly show empty.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * The two typed branches are identical. Each exists so the smart cast gives access to that type's
@@ -26,13 +39,13 @@
             // while the else branch uses an empty string. A missing startTime becomes the current
             // time in epoch milliseconds, and a missing lifespan becomes 0.
             UpcomingModalInput(
-                countdownDayLabel = modalData?.countdownDayLabel ?: "DAYS",
-                countdownHourLabel = modalData?.countdownHourLabel ?: "HOURS",
-                countdownMinLabel = modalData?.countdownMinLabel ?: "MINUTES",
+                countdownDayLabel = modalData?.countdownDayLabel.orFallback(DEFAULT_DAY_LABEL),
+                countdownHourLabel = modalData?.countdownHourLabel.orFallback(DEFAULT_HOUR_LABEL),
+                countdownMinLabel = modalData?.countdownMinLabel.orFallback(DEFAULT_MIN_LABEL),
                 title = modalData?.title,
                 description = modalData?.description ?: "",
-                ctaText = modalData?.ctaText ?: "Continue to live",
-                dismissText = modalData?.dismissText ?: "No thanks",
+                ctaText = modalData?.ctaText.orFallback(DEFAULT_CTA_TEXT),
+                dismissText = modalData?.dismissText.orFallback(DEFAULT_DISMISS_TEXT),
 
                 startTime = modalData?.startTime?.time ?: Date().time,
                 lastMinuteModalLifespan = modalData?.lastMinuteModalLifespan ?: 0,
@@ -43,13 +56,13 @@
         is UpcomingLiveSlideItem -> {
             val modalData = item.tile?.upcomingLiveModal?.data
             UpcomingModalInput(
-                countdownDayLabel = modalData?.countdownDayLabel ?: "DAYS",
-                countdownHourLabel = modalData?.countdownHourLabel ?: "HOURS",
-                countdownMinLabel = modalData?.countdownMinLabel ?: "MINUTES",
+                countdownDayLabel = modalData?.countdownDayLabel.orFallback(DEFAULT_DAY_LABEL),
+                countdownHourLabel = modalData?.countdownHourLabel.orFallback(DEFAULT_HOUR_LABEL),
+                countdownMinLabel = modalData?.countdownMinLabel.orFallback(DEFAULT_MIN_LABEL),
                 title = modalData?.title,
                 description = modalData?.description ?: "",
-                ctaText = modalData?.ctaText ?: "Continue to live",
-                dismissText = modalData?.dismissText ?: "No thanks",
+                ctaText = modalData?.ctaText.orFallback(DEFAULT_CTA_TEXT),
+                dismissText = modalData?.dismissText.orFallback(DEFAULT_DISMISS_TEXT),
                 startTime = modalData?.startTime?.time ?: Date().time,
                 lastMinuteModalLifespan = modalData?.lastMinuteModalLifespan ?: 0,
                 backgroundImage = modalData?.backgroundImage?.imageUrl ?: "",
@@ -58,13 +71,13 @@
         else -> {
             // startTime is taken at the moment of the call, so the countdown starts from now.
             UpcomingModalInput(
-                countdownDayLabel = "DAYS",
-                countdownHourLabel = "HOURS",
-                countdownMinLabel = "MINUTES",
+                countdownDayLabel = DEFAULT_DAY_LABEL,
+                countdownHourLabel = DEFAULT_HOUR_LABEL,
+                countdownMinLabel = DEFAULT_MIN_LABEL,
                 title = "",
                 description = "",
-                ctaText = "Continue to live",
-                dismissText = "No thanks",
+                ctaText = DEFAULT_CTA_TEXT,
+                dismissText = DEFAULT_DISMISS_TEXT,
                 startTime = Date().time,
                 lastMinuteModalLifespan = 0,
                 backgroundImage = "",
